The token interceptor and the server lookup both decide whether a string counts as empty, but each writes that rule out by hand. One phrases it positively and the other negated, so the two can quietly drift apart. The constructor is also mostly an anonymous interceptor class, and getApiService builds the Retrofit instance inline in the middle of its cache lookup. I want the "blank" rule stated once and these pieces separated so each reads on its own. Requests, headers, URLs and cached services must behave exactly as they do today.

Two places in this class ask the same question about a string. The interceptor attaches the token only when `token != null && token.trim().length() > 0`. getBaseUrl falls back to the build config servers when `server == null || server.trim().length() == 0`. These are exact negations of each other, so today they agree. The agreement exists only because someone wrote both carefully. If a later change taught one of them to treat some other value as empty, the other would not follow.

Keeping that rule in sync matters because it shapes what goes over the wire. A whitespace token sends no Authorization header, and a whitespace property means "no override". I want one private static helper, isBlank, that says null, empty and whitespace-only are all blank. Both sites will then call it: the interceptor as `!isBlank(token)` and getBaseUrl as `isBlank(server)`. Since the helper is literally `value == null || value.trim().length() == 0`, the server check is unchanged character for character. The token check is its logical negation, so no input changes its outcome.

The constructor is the second awkward spot. It configures the OkHttpClient with redirects turned off, then inlines a whole anonymous Interceptor with its comments about reading the token per request and using header() to replace values. The client setup and the header policy are two separate concerns tangled into one expression. I want a private static nested class, TokenInterceptor, that implements Interceptor. The builder chain then reads as redirects off, add the token interceptor, build.

I make the class static on purpose. The anonymous class captured the enclosing RetrofitServiceManager even though it never used it. The nested class needs nothing from an instance: it reads MySPUtilsUser itself and calls the outer isBlank, which is also static. Inside the nested class, `Chain` still resolves to the member type it inherits from Interceptor, as it did in the anonymous class, so the method signature stays as it is. The comments about per-request token reading and header() replacement move with the code, because they remain true there.

The third spot is getApiService. Its job is a cache lookup keyed by the full base URL. The seven-line Retrofit.Builder chain sits inside the null branch and hides that shape. I want that chain in a private method, createApiService(baseUrl), which takes the URL and returns the created ApiService using the shared okHttpClient, the Gson converter and the RxJava2 call adapter. getApiService then composes the URL, looks it up, creates and stores on a miss, and returns. It stays synchronized, so the comment about concurrent callers and the HashMap is still accurate. The new method is only called from inside that synchronized method.

I considered a smaller version that adds isBlank and leaves the anonymous class and inline builder alone. That would fix the duplicated rule but leave the constructor and getApiService as hard to scan as they are now. The three extractions belong together: each pulls one responsibility out of a method that was doing two things. None of them changes what happens at runtime.

I also considered making the interceptor a lambda, which would be shorter. But the file consistently uses anonymous and explicit classes and Java 7 style idioms, and I don't want to depend on the project's language level. A named class also gives the header policy a place to document itself.

Here are the token cases. If getUserToken returns "abc", the present code sees a non-null value with a non-empty trim and sets Authorization to "abc". The new code sees isBlank("abc") as false, negates it to true, and sets the same header. If it returns "   ", the present code finds the trimmed length is 0 and proceeds with the original request. The new code finds isBlank("   ") is true, skips the rebuild, and proceeds with the original request. A null token short-circuits in both versions before trim is called, so there is no NullPointerException either way.

Here are the server cases. If the system property is set to a single space and the key is VariableConfig.UrlPathHelp.WSSX, the present getBaseUrl treats it as unset and takes BuildConfig.wssxServer. The new code reaches the same branch through isBlank. If the property is absent and the key is USER, both versions take BuildConfig.homeServer. The trim and the trailing-slash normalization that follow are untouched, so the returned root is identical. The base URL that getApiService builds, root + key + "/" + version + "/", is therefore identical too, and the cache keys do not change.

Callers are unaffected. The presenters call getApiService with USER or WSSX and "v1", and the web view calls getBaseUrl with WSSX. Neither public method changes its signature or its result. getInstance, the double-checked singleton, the SERVER_PROPERTY name and the apiServices map are not touched. The imports stay valid: Interceptor is still implemented, Request is still built in the interceptor, and Retrofit and the factories are still used in createApiService. So no import changes.

Edge cases I checked: an empty string behaves the same as whitespace, because trim of "" has length 0 in both forms. A token with surrounding spaces, such as " abc ", is still non-blank. It is still sent untrimmed, because the interceptor passes the original token to header(), not the trimmed one. The property value is likewise trimmed only after the blank check, exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the refactor must preserve. Driving the interceptor through an OkHttp chain, a null, empty or whitespace token should leave the request without an Authorization header. A real token should replace an Authorization header the call set itself. getBaseUrl should return the build config root with a trailing slash when the property is unset or whitespace. Two calls to getApiService with the same key and version should return the same instance, and a different version should give a different one.

@@ -57,22 +57,7 @@
                 // 302 要交给 BaseSubscriber 处理（token 失效），不自动跳转
                 .followRedirects(false)
                 .followSslRedirects(false)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // The token is read for each request, not when the client is built, so a
-                        // login or logout applies to the next call without rebuilding anything.
-                        String token = MySPUtilsUser.getInstance().getUserToken();
-                        // A null or blank token sends no Authorization header at all, rather than
-                        // an empty one.
-                        if (token != null && token.trim().length() > 0) {
-                            // header() replaces any Authorization value the call itself set.
-                            request = request.newBuilder().header("Authorization", token).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new TokenInterceptor())
                 .build();
     }
 
@@ -86,13 +71,7 @@
         // The method is synchronized, so concurrent callers cannot corrupt the HashMap or build
         // two services for one URL.
         if (apiService == null) {
-            apiService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            apiService = createApiService(baseUrl);
             apiServices.put(baseUrl, apiService);
         }
         return apiService;
@@ -102,7 +81,7 @@
     public String getBaseUrl(String key) {
         // The property is read on every call, and a value of only whitespace counts as unset.
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().length() == 0) {
+        if (isBlank(server)) {
             // Only the WSSX key selects wssxServer; USER and any other key fall back to
             // homeServer.
             server = VariableConfig.UrlPathHelp.WSSX.equals(key) ? BuildConfig.wssxServer : BuildConfig.homeServer;
@@ -110,4 +89,38 @@
         server = server.trim();
         return server.endsWith("/") ? server : server + "/";
     }
+
+    /** 用共享的 okHttpClient 构建一个指向 baseUrl 的 ApiService */
+    private ApiService createApiService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
+    /** null, an empty string and a string of only whitespace all count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Attaches the stored user token to every request as the Authorization header. */
+    private static final class TokenInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The token is read for each request, not when the client is built, so a
+            // login or logout applies to the next call without rebuilding anything.
+            String token = MySPUtilsUser.getInstance().getUserToken();
+            // A null or blank token sends no Authorization header at all, rather than
+            // an empty one.
+            if (!isBlank(token)) {
+                // header() replaces any Authorization value the call itself set.
+                request = request.newBuilder().header("Authorization", token).build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
